The share preview always posts the picture to the timeline under the fixed title "kdjfkl", and the screen that opened it never learns what happened. Let a screen choose where the picture goes, supply the title that is current when the user presses send, and find out whether the request was accepted or the preview was cancelled. If there is no title at that moment, the user should be asked for one and nothing should be sent. Callers using createShareDialog with only a bitmap and an API object must keep today's result.

The share dialog is the one builder here whose outcome is fixed in advance. createShareDialog takes a bitmap and an IWXAPI, and everything else about the message is decided inside the click handler. The title is a literal, the scene is a constant, and the value that sendReq returns is dropped. A screen that wants to share a picture with its own words, or to one chat, has no way to say so.

The title is the most visible gap. The handler assigns "kdjfkl" to a local variable and immediately tests it with TextUtils.isEmpty. That test can never be true, so the else branch, which toasts "请输入此刻的想法！", is unreachable. The branch shows that the dialog is meant to work with text that may be missing. What it lacks is a source for that text.

The second gap is the destination. req.scene is always SendMessageToWX.Req.WXSceneTimeline, and the comment beside it says outright that this is the timeline rather than a single chat. The request type already carries the scene as a plain int, so the library offers the choice and only this method withholds it. Passing that int through is enough, and I see no reason to invent a second set of names for the same values.

The third gap is feedback. sendReq returns a boolean and the handler ignores it, so a refused request looks the same to the calling screen as an accepted one. The dialog is also cancelable, and a back press ends it without any word to the caller. A screen that wants to show a retry hint, or to release the picture after the user backs out, has nothing to hang that on.

I want the title to be read at the moment of the click, not when the dialog is built. A plain String parameter would be simpler, but it freezes the text: if it were empty, every press of send would give the same toast. Asking the caller on each click lets the answer change, and it makes the existing empty check mean something. This also fits the file, where OnDialogClick already forwards decisions to an interface that the caller implements.

Another option is a text field inside the preview. That depends on the share layout, which is a separate resource, and building a field in code around an inflated view would split the look of the dialog between two places. It would also force every caller to accept an input box. Leaving the text with the caller keeps this to one file and does not rule out a field later.

So I add an interface, OnShareSendClick, with getTitle, sent and cancel, and a four-argument createShareDialog that takes the scene and an implementation of it. I keep it apart from OnShareDialogClick, because that one belongs to the picture grid: its ok hands over a list of bitmaps and its listerCount reports a selection. Adding methods to either existing interface would break every class that implements it.

The two-argument method stays and passes its old choices on. It hands over WXSceneTimeline and an implementation whose getTitle returns "kdjfkl" and whose other two methods do nothing. The literal is an odd title, but replacing it would change what present callers post, and that is a separate decision. The loading dialog that BaseActivity creates through this factory has no part in this, and the constructor it uses keeps its signature.

Take a present call with a bitmap and an API object. On send, title is "kdjfkl", isEmpty gives false, the scene is WXSceneTimeline and the result of sendReq vanishes. Under the new lines the same call gets "kdjfkl" from getTitle, takes the same branch and sets the same scene. sendReq is called once as before, and its result goes to a sent method with an empty body. Nothing the user sees differs.

Now take a caller that passes SendMessageToWX.Req.WXSceneSession and whose getTitle returns "Sports day". Today that cannot be expressed at all. With the new lines the message carries "Sports day", req.scene is the session value, and sent receives true or false straight from sendReq. If getTitle returns "" or null, isEmpty is true, the toast appears, and neither sent nor cancel is called, because the dialog is still open and the matter is not settled.

Cancelling needs some care. A cancel listener on the dialog fires for a back press or an outside touch, while a plain dismiss does not trigger it. Since the send handler dismisses the dialog, as the method's comment says, a send is never also reported as a cancel. The listener occupies the dialog's only cancel slot, so a caller of the longer form who sets another one on the returned dialog replaces this callback. Callers of the short form lose nothing, as theirs is empty.

The meaning of sent has to be stated plainly. A true value says that the API took the request, not that the user went on to publish the picture; that later answer arrives, if at all, through the library's own response path, probably in an activity elsewhere in the app. I also document that sending recycles the bitmap, so after a false result the caller has to prepare a fresh picture before trying again.

I leave two things to the caller on purpose. A title made only of spaces passes isEmpty and is sent as it stands, because trimming would alter the caller's text without telling it. The scene int is not checked either: the library owns the set of valid values, and a list of my own could fall behind it. The parameter comment points to the scene constants, which should be guidance enough.

A test should use a fake IWXAPI and pin four cases. The two-argument call yields the timeline scene and "kdjfkl". A supplied title and scene reach the request unchanged, with sent repeating whatever boolean the fake returns. An empty title sends nothing and leaves the dialog showing, and a second click after getTitle starts returning text does send. Finally, cancelling the dialog calls cancel once and never calls sent, while a send never calls cancel.

@@ -3,13 +3,16 @@
  * picture-picking grid dialog and an image share preview sent through the WX API. Each builder
  * stores its dialog in mDialog or mAlertDialog, replacing the previous one, and returns it without
  * showing it, so the caller calls show(). Button clicks are forwarded to caller interfaces that
- * receive the dialog and decide when to dismiss it; only the share dialog dismisses itself.
+ * receive the dialog and decide when to dismiss it; only the share dialog dismisses itself. Its
+ * interface supplies the title at each send click and is told whether the request was accepted or
+ * the dialog was cancelled.
  */
 package com.torrelia.parent.kindergarten.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,27 @@
         void cancel(AlertDialog dia);
     }
 
+
+    // Callbacks of the share dialog. They do not receive the dialog, because it closes itself.
+    public interface OnShareSendClick {
+        /**
+         * Asked at every send click, so the answer may change while the dialog is open.
+         *
+         * @return the title to send; null or empty sends nothing and prompts the user for text
+         */
+        String getTitle();
+
+        /**
+         * Called after the dialog is dismissed and the request is handed over.
+         *
+         * @param accepted what the WX API returned for the request; true does not mean that the
+         *                 user went on to publish the image
+         */
+        void sent(boolean accepted);
+
+        // Called when the user closes the dialog without sending.
+        void cancel();
+    }
 
     // The Activity is both the dialog context and the context for Base.
     public DialogFactory(Activity context) {
@@ -196,9 +220,38 @@
     }
 
 
-    // Cancelable, with 10 px of spacing left and right. The send handler dismisses the dialog and
-    // sends the bitmap to the WX API.
+    // Shares to the timeline under a fixed title and reports nothing back to the caller.
     public Dialog createShareDialog(final Bitmap bitmap,final IWXAPI api) {
+        return createShareDialog(bitmap, api, SendMessageToWX.Req.WXSceneTimeline, new OnShareSendClick() {
+            @Override
+            public String getTitle() {
+                return "kdjfkl";
+            }
+
+            @Override
+            public void sent(boolean accepted) {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Cancelable, with 10 px of spacing left and right. The send handler dismisses the dialog and
+     * sends the bitmap to the WX API, unless there is no title yet.
+     *
+     * @param bitmap      the image to preview and send; sending recycles it, even if the request is
+     *                    then refused, while cancelling leaves it to the caller
+     * @param api         receives the request
+     * @param scene       where the image goes, one of the WXScene constants of SendMessageToWX.Req
+     * @param onSendClick supplies the title and hears the outcome; setting another cancel listener
+     *                    on the returned dialog replaces its cancel callback
+     * @return Dialog
+     */
+    public Dialog createShareDialog(final Bitmap bitmap, final IWXAPI api, final int scene,
+                                    final OnShareSendClick onSendClick) {
         this.mAlertDialog = new AlertDialog.Builder(context).create();
         this.mAlertDialog.setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.blog_share_layout, null);
@@ -209,11 +262,19 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.blog_share_layout_imageview);
         TextView send = (TextView) view.findViewById(R.id.blog_share_layout_send);
         imageView.setImageBitmap(bitmap);
+        // Runs for a back press or an outside touch, but not for the dismiss in the send handler.
+        this.mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dia) {
+                onSendClick.cancel();
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed title is used as both the message title and its description.
-                String title = "kdjfkl";
+                // Read at click time, so the caller's latest text counts. It is used as both the
+                // message title and its description.
+                String title = onSendClick.getTitle();
                 if(!TextUtils.isEmpty(title)){
                     WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -234,13 +295,13 @@
                     // Utils.buildTransaction builds the transaction id from the "img" prefix.
                     req.transaction = Utils.buildTransaction("img");
                     req.message = msg;
-                    // Targets the timeline scene rather than a single chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                    api.sendReq(req);
-
-
+                    // The caller decides between the timeline, a single chat and other scenes.
+                    req.scene = scene;
+
+                    boolean accepted = api.sendReq(req);
+                    onSendClick.sent(accepted);
                 }else{
+                    // The dialog stays open, and the next click asks for the title again.
                     base.toast("请输入此刻的想法！");
                 }
 
